When an obstacle's tutorial image cannot be loaded, the round breaks quietly. The player's "tutorial seen" flag is still saved and the round timer is still paused, but nothing is on screen to touch away, so the timer is never resumed. The same happens if the tutorial's bitmap is missing later: drawing fails with a bare null pointer. A map with no map data also fails with a null pointer halfway through setup, and nothing says which map was at fault.

Missing tutorial resources should skip the tutorial without losing it or freezing the round. A missing map should fail at once with a message that names it.

The tutorial path in `openTutorial` works in a fixed order. It sets and saves the tutorial flag for the type. Then it asks the dialog resources for `getObsTutorialImg(type - 1)`, stores the result in `imgTutorial`, and pauses the round's timer. `closeTutorial` resumes that timer, and it returns at once when `imgTutorial` is null. So if the image lookup returns null, the flag is saved and the timer is paused, but no tutorial is open and nothing can close it. Take a cat's footprint on a first play as an example. The type becomes 1 and `getObsTutorialImg(0)` is called. If that returns null today, the flag for type 1 is written to saved data, the timer stays paused, and `proc` no longer returns early. The round's timer is probably the clock that `timer.getCurrentTime()` derives from, so the round will probably stand still for good. The tutorial will also never be shown again, because the flag is already saved.

I want `openTutorial` to load the image first and accept it only when both the image and its bitmap exist. Only then does it set and save the flag and pause the timer. If the image is missing, it simply returns. The flag stays unset, so a later appearance can offer the tutorial again, and the timer is never paused. I also guard against a type below 1, which would otherwise ask for a negative index. That case gets the same quiet skip. The same cat example under the new lines is simple: the image comes back null, no flag is saved, no pause happens, and the footprint appears as a normal obstacle.

I thought about throwing from `openTutorial` when the image is missing. A tutorial is optional help, though, and `appearObstacles` calls it in the middle of a frame. Skipping it is the right degradation. Failing the whole round over a hint image would be worse than the current hang.

The second gap is a tutorial whose bitmap is gone after it opened. `renderAfter` dereferences `imgTutorial.getBmp()` twice to center it, so a null bitmap throws inside rendering. Meanwhile `proc` keeps pausing the timer every frame. I make `proc` check the bitmap while a tutorial is open. If the bitmap is gone, it calls `closeTutorial`, which deletes the image and resumes the timer, and then it falls through to the normal appearance logic. `renderAfter` draws the tutorial only when the bitmap is present. For the frames in between, touches are still swallowed because `imgTutorial` is non-null. That is harmless, and the next `proc` clears it. I keep the existing comment about holding the timer, but it now sits inside the branch where it still applies.

The third place is `startGame`. The result of `getMapDataBase(mapID)` is used straight away in the switch. A null there throws a `NullPointerException` after `endGame` has run and a fresh `timer` has been built, with no mention of the map. I check the map data before anything else. If it is missing, I throw an `IllegalArgumentException` whose message carries the mapID and the game mode. Callers would notice that the exception type changes from a null pointer to an illegal argument, and that it comes before the old state is torn down. `IngameProc` calls `startGame` without catching anything, so neither exception is handled today and the change only makes the failure readable. I look the map up twice rather than keep it in a local, because I do not want to name its return type here.

I leave the unmatched obstacle type in the switch alone. Some maps probably have no obstacles at all, so an unknown type may be legitimate, and rejecting it could break working maps.

A test should cover three cases. First, a stubbed `getObsTutorialImg` that returns null: the flag must not be saved, the round timer must not stay paused, and a later call with a real image must still open the tutorial. Second, an image whose bitmap becomes null while open: the next `proc` must close it and resume the timer, and `renderAfter` must not throw. Third, `startGame` with a mapID that has no data: it must throw `IllegalArgumentException` with that id in the message.

@@ -41,6 +41,9 @@
 	}
 
 	public void startGame(int gameMode, int mapID) {
+		if (IngameMgr.instance().getGameRscMgr().getMapDataBase(mapID) == null) {
+			throw new IllegalArgumentException("ObsMgr.startGame: no map data for mapID " + mapID + " (gameMode " + gameMode + ")");
+		}
 		endGame();
 		timer = new GATimer(IngameMgr.instance().getIngameProc().getTimer());
 		if (gameMode == GameDefine.GameMode.ONE_MINUTE) {
@@ -76,9 +79,13 @@
 
 	public void proc() {
 		if (imgTutorial != null) {
-			// the menu's close resumes the round's timer: keep it held while the tutorial shows
-			IngameMgr.instance().getIngameProc().getTimer().pause();
-			return;
+			if (imgTutorial.getBmp() != null) {
+				// the menu's close resumes the round's timer: keep it held while the tutorial shows
+				IngameMgr.instance().getIngameProc().getTimer().pause();
+				return;
+			}
+			// the tutorial's bitmap is gone: nothing can be shown or touched away, so let the round go on
+			closeTutorial();
 		}
 		long currTime = timer.getCurrentTime();
 		if (currTime >= nextAppearTime) {
@@ -125,9 +132,14 @@
 		if (type == GameRscMgr.OBS_TYPE_FOOTPRINT) type = GameDefine.Obstacle.ObstacleType.CAT;
 		GameDataMgr.UserData userData = IngameMgr.instance().getGameDataMgr().getUserData();
 		if (imgTutorial != null || userData.isObsTutorialFlag(type)) return;
+		// no tutorial image for this type (or it failed to load): skip it without marking it seen
+		// and without holding the round's timer, which only a shown tutorial can release
+		if (type < 1) return;
+		GAImg img = PregameMgr.instance().getPregameRscMgr().getDialogRsc().getObsTutorialImg(type - 1);
+		if (img == null || img.getBmp() == null) return;
+		imgTutorial = img;
 		userData.setObsTutorialFlag(type);
 		userData.saveObsTutorialFlag(type);
-		imgTutorial = PregameMgr.instance().getPregameRscMgr().getDialogRsc().getObsTutorialImg(type - 1);
 		IngameMgr.instance().getIngameProc().getTimer().pause();
 	}
 
@@ -221,7 +233,8 @@
 		for (ObsBase obs : obsList) {
 			if (obs.visible) obs.renderAfter(canvas, basex, basey);
 		}
-		if (imgTutorial != null) {
+		// a tutorial without a bitmap is closed by proc; draw nothing until then
+		if (imgTutorial != null && imgTutorial.getBmp() != null) {
 			imgTutorial.draw(canvas, basex + (Screen.width - imgTutorial.getBmp().getWidth()) / 2,
 					basey + (Screen.height - imgTutorial.getBmp().getHeight()) / 2);
 		}
